The route preview is filled only once, when its view is created. If the shared route is recalculated or its calculation fails while the user is on the map or in the description, coming back still shows the old route parts or an old error. The preview should show the route's current state every time it comes back on screen: the parts if there are any, otherwise the error message, otherwise nothing, and never leftovers of an earlier state. Someone returning to a route with the same number of parts should find the list where they left it.

The fragment takes its content from a shared object, RoutingRoute.get(getContext()), but asks for it only in onViewCreated. That callback runs once for each view, whereas the preview itself sends the user away: a click starts either RoutingDescriptionActivity or, if the task holds no MapActivity yet, MapActivity on top of it. When the user comes back, the view normally still exists, so nothing reads the route again. Whatever was true when the view was built stays on screen.

The second half of the problem is that the present code only knows how to go from an untouched view to a filled one. The branch for route parts sets an adapter and never hides mTxtError; the branch for the error sets the text and makes it visible but never clears the list. That is fine for a single run on a fresh view. Simply calling the same lines again would put an error text over an old list, or leave an old error above new parts. So the filling has to become a step that sets both views for every outcome.

Take a route with six parts. Today the adapter gets six parts and mTxtError stays GONE. Suppose the shared route then ends up with no parts and the error message "No connection" while the map is in front. On return the present lines do not run, so the six old parts are still listed and the message never appears. With the new behaviour the start of the fragment reads a size of 0, takes the adapter off the list, sets the text and makes it visible. In the opposite direction, from that error to a route with four parts, the list gets a new adapter and the error text goes back to GONE.

I choose onStart as the moment to read. It follows view creation, so the first display is still covered and onViewCreated no longer needs to be overridden. It also runs when the fragment comes back after another activity has fully covered it, which is the case that matters here. onResume would work too, but it also fires after short interruptions that leave the preview visible, and rebuilding the list then brings nothing. A listener on the route would be more immediate, but it would need support in RoutingRoute, and that is more than this screen requires.

Setting a new adapter on every start has a price: the list jumps to the top. For someone who scrolls to the fifth part, looks at it on the map and comes back, that would be a step backwards from today, when the untouched list keeps its place. I therefore take the layout manager's saved state in onStop and hand it back right after the adapter is set. The layout manager already describes its position together with the offset, so this is more exact than remembering an item index myself.

A position only makes sense for the list it came from. I keep the number of parts next to the state and drop the state when the number differs. With six parts before and six after, the list opens where it was; with six before and four after, it opens at the top. This is a deliberately simple test: a different route that happens to have the same number of parts also opens at the old position. A stricter comparison would depend on how the parts define equality, which would have to be checked first, and the consequence here is only a scroll offset, never wrong content.

There are a few edges around the saved state. If the list has no children in onStop, as while the error is showing, there is no position worth taking, so the field is left alone. A change from six parts to an error changes the size to 0 and clears the state, so a later route starts at the top. On the very first start the remembered size is 0 and the state is null, so nothing is restored. The state lives in fields of the fragment, which means it also serves a view that is rebuilt for the same instance; keeping it across a recreated activity is a separate matter that I leave out.

The rest stays as it is. Parts still take precedence over an error message, and with neither of them both views are empty. RoutingActivity creates the fragment with its constructor without arguments, and that keeps working. The comments that tie the filling to the creation of the view, or name onViewCreated, have to be brought in line.

A test should move one fragment instance through stop and start while the shared route changes: parts to error, error to parts, and either of them to an empty route, checking both the adapter and the visibility of the error text each time. Two more cases should pin the position, one where an unchanged route keeps its scrolled place and one where a route of another length begins at the top.

@@ -1,14 +1,16 @@
 /*
  * Builds its view in code: a vertical RecyclerView and a hidden error TextView stacked in one
- * FrameLayout. Once the view exists, it reads the shared RoutingRoute for the context. Route parts
- * go to a RoutingPreviewAdapter with this fragment as click listener; with no parts, a non-empty
- * error message is shown instead.
+ * FrameLayout. On every start it reads the shared RoutingRoute for the context. Route parts go to
+ * a RoutingPreviewAdapter with this fragment as click listener; with no parts, a non-empty error
+ * message is shown instead. The list keeps its scroll position between stop and start as long as
+ * the number of parts is the same.
  */
 package de.selnora.android.activity.fragment;
 
 import android.content.Intent;
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
     private RecyclerView mRecyclerView;
     private TextView mTxtError;
+    // Scroll position of the list at the last stop, null when there is none to return to.
+    private Parcelable mListState;
+    // Number of route parts shown last; mListState is only valid for a list of this length.
+    private int mListSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +54,52 @@
         mTxtError = new TextView(getContext());
         mTxtError.setGravity(Gravity.CENTER);
         mTxtError.setPadding(padding, padding, padding, padding);
-        // Hidden until onViewCreated finds no route parts but an error message.
+        // Hidden until showRoute finds no route parts but an error message.
         mTxtError.setVisibility(View.GONE);
         root.addView(mTxtError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // The route may have changed while another screen was in front.
+        showRoute();
+    }
+
+    @Override
+    public void onStop() {
+        // Without children there is no position to keep, as while the error is shown.
+        if (mRecyclerView.getChildCount() > 0) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    /** Sets both the list and the error text to the current state of the shared route. */
+    private void showRoute() {
         RoutingRoute route = RoutingRoute.get(getContext());
+        int size = route.getPinDatas().size();
+        if (size != mListSize) {
+            mListState = null;
+            mListSize = size;
+        }
+
         // Route parts take precedence, so an error message is ignored when any part exists. With
-        // neither, both the list and the error text stay empty.
-        if (route.getPinDatas().size() > 0) {
+        // neither, the list is empty and the error text hidden.
+        mTxtError.setVisibility(View.GONE);
+        if (size > 0) {
             mRecyclerView.setAdapter(new RoutingPreviewAdapter(route.getPinDatas(), this));
-        } else if (!TextUtils.isEmpty(route.getErrorMessage())) {
-            mTxtError.setText(route.getErrorMessage());
-            mTxtError.setVisibility(View.VISIBLE);
+            // A new adapter starts at the top, so the position has to be restored after it.
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+        } else {
+            mRecyclerView.setAdapter(null);
+            if (!TextUtils.isEmpty(route.getErrorMessage())) {
+                mTxtError.setText(route.getErrorMessage());
+                mTxtError.setVisibility(View.VISIBLE);
+            }
         }
     }
 
